When the home style changes, the atmosphere image jumps straight to its new alpha. If it has been faded out by scrolling and a style map arrives, it goes from invisible to fully opaque in one frame, and the return to the remembered alpha is just as abrupt. Screens should be able to ask for that switch to happen gradually over a time they choose, in both directions. Scroll-driven alpha must stay immediate and must win over a gradual change still under way. Screens that ask for nothing must see exactly what they see today.

The view has two ways of changing its alpha. One is applyAlpha, which stores the value in alphaHolder and calls setAlpha when applyNow is true. The other is the style path: resetStyle and setStyle choose between the stored alpha and 1.0f, and both hand the result straight to setAlpha. Nothing sits between the choice and the view, so every style change lands in a single frame.

That is harmless when the two alphas are close, but they often are not. Home screens call applyAlpha with 0 and with 1 as well as with a computed top alpha, so the stored value can be at the far end from full opacity. With a stored alpha of 0 applied to the view, setStyle with a non-empty map calls setAlpha(1.0f) and the image pops in. A later setStyle(null) calls setAlpha(0) and it vanishes just as suddenly.

The gradual behaviour belongs in the style path only. applyAlpha with applyNow set probably follows the scroll position, where each call is already one small step; easing each step would make the image lag behind the finger. So applyAlpha keeps calling setAlpha directly, and the two style methods go through a new helper, fadeAlphaTo, which either sets the alpha or animates towards it. The choice of target stays where it is in both methods, including the isAtmosphereFaded test.

The length has to be the screen's decision, so I add setStyleFadeDuration, taking milliseconds. The default is 0, and with 0 and no fade started the helper ends in setAlpha(target), the very call made today. A negative length makes no sense and the animator would reject it with an exception, so the setter raises it to 0: asking for -50 behaves like asking for none. A new length counts from the next fade, and one already running keeps its own.

For the animation I prefer an ObjectAnimator on View.ALPHA, owned by this class, over the view's animate() helper. That helper is shared by anyone holding the view, so cancelling it to stop my fade could also stop a translation someone else started. An animator of my own can be cancelled without side effects. The alternative of adding a duration argument to applyAlpha does not help either, because the abrupt switches come from resetStyle and setStyle, which take no such argument.

The conflict to get right is a scroll update during a fade. Calling setAlpha does not stop an animator, so the next animation frame would overwrite the scrolled value. applyAlpha therefore cancels any fade before it sets the alpha. Suppose a 200 ms fade from 0 to 1 is halfway, at about 0.5 with the default interpolator, and applyAlpha(0.4f, true) arrives: the fade stops, the view is at 0.4 and it stays there. With applyNow false the view must not be touched, so the fade runs on to its target and only the stored value changes. That matches the present contract, where a recorded alpha waits for the next resetStyle or setStyle.

Style calls can also come in quick succession. If resetStyle and setStyle both want 1.0f, restarting the animator on the second call would stretch the fade each time. I remember the target in styleFadeTarget and return early when a started fade is already heading there. If the target differs, the old fade is cancelled and the new one starts from the current alpha, so a reversal halfway goes from about 0.5 back towards 0 without a jump. I test isStarted rather than isRunning because on some platform versions an animator may not report itself as running until its first frame.

There is no point fading something nobody can see. When isShown is false, because the view or a parent is hidden or the hierarchy is not attached, the helper sets the target at once, so the image is right when it next appears. An alpha of 0 does not count as hidden for isShown, which matters because fading in from 0 is the main case. If the view goes away during a fade, the animator simply runs out its short duration and leaves the alpha at the target, so I add no detach handling.

Concretely, take a shown view with stored and current alpha 0, and a call to setStyle with one entry in the map. Today the alpha is 1.0 as soon as setAlpha returns. With no duration set it still is. With 200 set, the alpha begins at 0, passes about 0.5 at 100 ms and reaches 1.0 at the end. A following setStyle(null) takes it back to 0 over the same time, because the stored alpha is never altered by the fade.

Two details need care. The comment on alphaHolder says it is created in init, which probably runs from the superclass constructor, so my new fields carry no initialisers that could overwrite something set that early; their zero and null defaults are what I want anyway. Also, super.resetStyle and super.setStyle still run right after the alpha choice, now possibly while a fade is under way. It remains to be checked that the superclass does not set the alpha itself there, since the fade would then override it.

A test should pin down that without a duration both style methods reach their target before returning. With a duration on a shown view, the alpha should be unchanged right after the call and at the target once the time has passed. It should also cover applyAlpha(0.4f, true) during a fade holding at 0.4, applyAlpha with false leaving the fade alone, a repeated call with the same target not starting over, and a hidden view switching at once. The opening comment of the file describes when the alpha is applied, so it needs to mention the optional fade too.

@@ -2,15 +2,18 @@
  * Atmosphere image for the home top area that remembers an alpha and decides when to show it.
  * applyAlpha records a value in a ShadowState and may apply it at once. When the sort state
  * feature is enabled, resetStyle and setStyle later apply either that stored alpha or full
- * opacity. The top background layer is requested from a lazily loaded home resource provider, with
- * the superclass drawable as fallback.
+ * opacity, at once or, when a fade duration is set, gradually over that time. The top background
+ * layer is requested from a lazily loaded home resource provider, with the superclass drawable as
+ * fallback.
  */
 package com.youku.v2.home.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import app.common.helpers.MiscUtils;
 import app.home.response.model.ShadowState;
@@ -29,6 +32,22 @@
      * Created in init; holds the last alpha passed to applyAlpha.
      */
     public ShadowState alphaHolder;
+
+    /**
+     * How long resetStyle and setStyle take to reach their alpha, in milliseconds; 0 switches at
+     * once.
+     */
+    private long styleFadeDurationMs;
+
+    /**
+     * The last fade started by a style change, or null when there is none to stop.
+     */
+    private ObjectAnimator styleFade;
+
+    /**
+     * The alpha at which styleFade ends.
+     */
+    private float styleFadeTarget;
 
     public HomeAtmosphereImageView(Context context) {
         super(context);
@@ -51,12 +70,46 @@
 
     /**
      * The alpha is always stored. It is applied to the view only when applyNow is true, so it can be
-     * recorded now and shown later by resetStyle or setStyle.
+     * recorded now and shown later by resetStyle or setStyle. Applying it stops a running style
+     * fade, so the given alpha wins.
      */
     public void applyAlpha(float alpha, boolean applyNow) {
         this.alphaHolder.alpha = alpha;
         if (applyNow) {
+            cancelStyleFade();
             setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets how long resetStyle and setStyle take to bring the view to its new alpha. The default of
+     * 0 switches at once, and negative values count as 0. A fade already running keeps its length.
+     */
+    public void setStyleFadeDuration(long durationMs) {
+        this.styleFadeDurationMs = Math.max(0L, durationMs);
+    }
+
+    private void fadeAlphaTo(float target) {
+        // Repeated style calls with the same target must not restart the fade.
+        if (styleFade != null && styleFade.isStarted() && styleFadeTarget == target) {
+            return;
+        }
+        cancelStyleFade();
+        // A view that is not on screen gets its alpha directly.
+        if (styleFadeDurationMs == 0 || !isShown()) {
+            setAlpha(target);
+            return;
+        }
+        styleFadeTarget = target;
+        styleFade = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), target);
+        styleFade.setDuration(styleFadeDurationMs);
+        styleFade.start();
+    }
+
+    private void cancelStyleFade() {
+        if (styleFade != null) {
+            styleFade.cancel();
+            styleFade = null;
         }
     }
 
@@ -85,9 +138,9 @@
             // Only with the feature enabled: a faded atmosphere gets the stored alpha back,
             // otherwise the view is made fully opaque.
             if (SortStateUtils.isAtmosphereFaded(getContext())) {
-                setAlpha(alphaHolder.alpha);
+                fadeAlphaTo(alphaHolder.alpha);
             } else {
-                setAlpha(1.0f);
+                fadeAlphaTo(1.0f);
             }
         }
         super.resetStyle();
@@ -102,9 +155,9 @@
             // A non-empty style map makes the view fully opaque; a null or empty map restores the
             // stored alpha.
             if (map != null && map.size() > 0) {
-                setAlpha(1.0f);
+                fadeAlphaTo(1.0f);
             } else {
-                setAlpha(alphaHolder.alpha);
+                fadeAlphaTo(alphaHolder.alpha);
             }
         }
         super.setStyle(map);
